When the download listener throws while handling a finished or failed icon, the downloader never moves on to the next waiting file, so queued icons can get stuck. One misbehaving listener call should be logged, not passed on, and must not hold up the remaining downloads.

Both onSuccess and onError call the listener first and downloadNext() second, with nothing between them to deal with an exception. If listener.onUnzipSuccess or listener.onDownloadFinish throws, control leaves the callback and downloadNext() is skipped. That call is what moves the queue forward, and probably also what gives the finished task's slot back, so each such exception costs capacity that is never recovered. ShowIconManager sets a single listener for the whole downloader, so a fault in it can hit many files in turn.

The obvious alternative is try/finally around the listener call. It would run downloadNext(), but the exception would still travel up into IconDownLoadTask. If that task turns an exception from onSuccess into onError, which I would have to check, the same download would advance the queue twice. Catching the exception at the listener call avoids that: the callback returns normally and downloadNext() stays the single last step. Calling downloadNext() before the listener would also help, but it would change the order in which callers see events.

The cost is that a RuntimeException from these two listener methods no longer leaves the callback. I log it through LogUtils.b, already used in onError, so it still leaves a trace, though only as the exception's text. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still gets out. The listener calls, their arguments and the null check stay as they are, and a failed download still reaches the listener as onDownloadFinish.

Take an icon whose onUnzipSuccess throws IllegalStateException("closed"). At present onSuccess ends there and downloadNext() does not run; with the catch, the message is logged and downloadNext() runs once. An icon whose listener call returns normally behaves the same either way. A test should use a listener that throws from onUnzipSuccess, and another that throws from onDownloadFinish, start more files than can run together, and check that every file still gets its callback.

@@ -67,8 +67,13 @@
                 public void onSuccess(String filePath, String savePath ) {
                     KLog.info("devtag download success iconFile : " + iconFile.toString());
                     KLog.info("devtag download success LiveStickerItem : " + iconFile.getLiveStickerItem().toString());
-                    if(listener != null){
-                        listener.onUnzipSuccess(filePath, savePath, iconFile.getLiveStickerItem(), iconFile.getPosition(), iconFile.getGroupId());
+                    try {
+                        if(listener != null){
+                            listener.onUnzipSuccess(filePath, savePath, iconFile.getLiveStickerItem(), iconFile.getPosition(), iconFile.getGroupId());
+                        }
+                    } catch (RuntimeException e) {
+                        // a throwing listener must not keep downloadNext from running
+                        LogUtils.b("devtag onUnzipSuccess listener threw : " + e);
                     }
                     downloadNext();
                 }
@@ -83,10 +88,14 @@
                 @Override
                 public void onError() {
                     LogUtils.b("devtag download onFailed iconDownLoadListener : " + listener);
-                    if(listener != null){
-                        // A failure reaches the listener as onDownloadFinish, not
-                        // onDownloadFailed.
-                        listener.onDownloadFinish(iconFile.getLiveStickerItem());
+                    try {
+                        if(listener != null){
+                            // A failure reaches the listener as onDownloadFinish, not
+                            // onDownloadFailed.
+                            listener.onDownloadFinish(iconFile.getLiveStickerItem());
+                        }
+                    } catch (RuntimeException e) {
+                        LogUtils.b("devtag onDownloadFinish listener threw : " + e);
                     }
                     downloadNext();
                 }
